Building a column description does more work than it needs to. When a column is made from a type alone, the same size is computed twice. When custom fields are supplied, the map that holds them is created too small for some field counts, so it has to grow while it is being filled, although the comment there says it need not. Columns are built one by one for every result set, so wide results pay this repeatedly. Please make construction avoid the repeated work, with every getter returning what it returns today and the existing constructors unchanged for callers.

The constructor that takes only a type fills in every other value itself, and two of those values are the same number. The length is BigInteger.valueOf(getColumnSize(type)) and the column size is getColumnSize(type), so the helper runs twice for one type. The comment above the call admits as much: both values come from the size TypeUtilities computes, "so the helper runs twice". Nothing happens between the two calls that could be meant to change the answer, so the second one is plain waste.

This matters because construction is the per-column part of setting up a result. SCDataEngine wraps each column of a list with new SCColumn(fColumns.get(i)), and SlickUtils adds new SCColumn(typeMetadata) to a list of columns. The SlickUtils call probably takes the type-only route directly, and the IColumn constructor probably goes through it too. How expensive the size computation is I have not measured, but it depends on the type and is repeated for every column, so halving the number of calls is a safe gain.

The second cost is in the full constructor, where the custom fields are copied. The map is created with customFieldTypes.size() as its argument, and the comment claims the copy need not grow. That misreads what the argument means: HashMap takes a table capacity, not an expected number of entries, and with the default load factor of 0.75 it grows once the entries pass three quarters of the table. So the claim is false for some sizes, including very small ones.

Four custom fields show it. Today the requested capacity is 4, the table has 4 slots and a threshold of 3, and the fourth put forces a move to 8 slots. If I ask for 4 + (4 + 2) / 3, which is 6 in integer arithmetic, the table is rounded up to 8 slots with a threshold of 6, and all four entries go in without growth. With three fields the present request of 4 slots after rounding is already enough, and the new formula also asks for 4, so nothing changes there.

I prefer that rounded-up four thirds to the common idiom of dividing by 0.75f and adding one. The idiom asks for 5 when there are three fields, which rounds to 8 slots instead of 4. That is wasteful, and a different table size can also alter the order in which a HashMap iterates. With the integer formula the table starts at the size today's copy ends up with after growing, so the memory held and the iteration order should stay as they are. An empty input asks for 0 and still gives an empty, ordinary HashMap.

For the repeated size, the obstacle is Java's rule that this(...) must come first in a constructor, so I cannot put the size in a local variable before delegating. A private constructor taking the type and an already computed size solves it: the public one calls getColumnSize(type) once and passes the result on, and the private one uses the parameter for both the length and the column size. For a type whose size is 255, the helper runs twice today and yields a length of 255 and a column size of 255. Afterwards it runs once and both values are still 255.

Remembering sizes per type in some shared table would be the other route, but it needs a key, a lifetime and thread safety, and it goes wrong if a type object is altered later. The duplication lives inside a single call, so passing a parameter is enough. For a similar reason I leave the SQL type, precision, scale and signedness alone: the class comment says they are read back from the wrapped type on each call, and freezing them at construction could change what a caller sees.

Failure behaviour has to hold as well. The size is still computed through the same private helper, so an ErrorException still surfaces as a RuntimeException. The public constructor keeps its signature and its throws clause. A null map of custom fields still fails on size(), only one frame deeper, because the copy moves into a static helper with the same loop and the same getObject() call for each value. I also keep the result a fresh mutable HashMap for every column instead of sharing one immutable empty map, since some caller may write to what the getter returns.

Three comments stop being accurate and need mending, one of them the remark that the helper runs twice. The class comment describes the two shorter constructors as filling in defaults or copying, and it should now mention that the size is computed once and handed to a private constructor. The remark about sizing the map to the input goes away, and the new helper explains why the capacity is larger than the number of entries, so that nobody simplifies it back to size().

A test should pin down results, since the saving itself is not visible through the getters. For a type-only column, getLength() should equal BigInteger.valueOf(getColumnSize()), with display size 0, radix NOT_APPLICABLE and an empty custom map. For the full constructor, maps of zero, one, three, four and thirteen fields should come back with the same keys and the unwrapped objects as values. Those sizes cover the empty case and both sides of a growth threshold.

@@ -3,8 +3,9 @@
  * inherited column metadata and adds the encoding, sizes, precision radix and custom fields that
  * the implemented TypeMetadata interface asks for. Most getters return values fixed at
  * construction, but SQL type, precision, scale and signedness are read back from the wrapped type
- * on each call. The full constructor does the work, and the other two either fill in defaults or
- * copy an existing IColumn and then overwrite the display size.
+ * on each call. The full constructor does the work. The type-only one computes the column size once
+ * and hands it to a private constructor that fills in the defaults, and the IColumn one copies an
+ * existing column on top of those defaults and then overwrites the display size.
  */
 package com.brameto.googlebigquery.client.dataengine;
 
@@ -50,12 +51,9 @@
      * version, octet length and display size, radix NOT_APPLICABLE and no custom fields.
      */
     public SCColumn(final com.brameto.googlebigquery.dsi.dataengine.utilities.TypeMetadata type) throws NullPointerException {
-        // Both the length and the column size come from the size TypeUtilities computes for the
-        // type, so the helper runs twice; an ErrorException from it surfaces as a
-        // RuntimeException.
-        this(type, EncodingType.getDefaultEncodingType(), 0,  (short) 0, (short) 0, 0, BigInteger.valueOf(getColumnSize(type)),
-                type.getIntervalPrecision(), getColumnSize(type), 0,
-                NumericPrecisionRadix.NOT_APPLICABLE, Collections.<Short, Variant>emptyMap());
+        // Computed once here and passed on, because both the length and the column size need it;
+        // an ErrorException from the helper surfaces as a RuntimeException.
+        this(type, getColumnSize(type));
     }
 
     public SCColumn(
@@ -86,12 +84,7 @@
         // interval column built with precision 6 yields 6, and a column of length 255 yields 255.
         m_lengthOrIntervalPrecision = type.isIntervalType() ? BigInteger.valueOf(intervalPrecision) : m_length;
 
-        // Sized to the input so the copy need not grow; each Variant is replaced by its wrapped
-        // object, and an empty input leaves an empty map.
-        m_customMetadataFields = new HashMap<Short, Object>(customFieldTypes.size());
-        for (Map.Entry<Short, Variant> fieldType : customFieldTypes.entrySet()) {
-            m_customMetadataFields.put(fieldType.getKey(), fieldType.getValue().getObject());
-        }
+        m_customMetadataFields = unwrapCustomFields(customFieldTypes);
     }
 
     /**
@@ -120,6 +113,19 @@
     }
 
 
+    /**
+     * Fills in the defaults for a column built from a type alone. The size is a parameter because
+     * it serves as both the length and the column size, and a this(...) call leaves no room for a
+     * local variable to hold it.
+     */
+    private SCColumn(
+            final com.brameto.googlebigquery.dsi.dataengine.utilities.TypeMetadata type,
+            final long columnSize) {
+        this(type, EncodingType.getDefaultEncodingType(), 0, (short) 0, (short) 0, 0, BigInteger.valueOf(columnSize),
+                type.getIntervalPrecision(), columnSize, 0,
+                NumericPrecisionRadix.NOT_APPLICABLE, Collections.<Short, Variant>emptyMap());
+    }
+
     @Override
     public Map<Short, Object> getCustomMetadataFields() {
         return m_customMetadataFields;
@@ -205,6 +211,22 @@
         return m_displaySize;
     }
 
+
+    /**
+     * Copies the custom fields into a new map, replacing each Variant by its wrapped object. An
+     * empty input gives an empty map.
+     */
+    private static Map<Short, Object> unwrapCustomFields(final Map<Short, Variant> customFieldTypes) {
+        // HashMap takes a table capacity, not an entry count, and grows once it is more than three
+        // quarters full. Four thirds of the count, rounded up, is the least that avoids growing:
+        // 4 fields ask for 6, which HashMap rounds up to 8 slots.
+        final int fieldCount = customFieldTypes.size();
+        final Map<Short, Object> fields = new HashMap<Short, Object>(fieldCount + (fieldCount + 2) / 3);
+        for (Map.Entry<Short, Variant> fieldType : customFieldTypes.entrySet()) {
+            fields.put(fieldType.getKey(), fieldType.getValue().getObject());
+        }
+        return fields;
+    }
 
     /**
      * Lets TypeUtilities.getColumnSize be called inside this(...) arguments, where a checked
